Cancelling the Job that uploadImage returns leaves the picked entry marked IN_PROGRESS when neither callback has run. Every later call then finds an upload that seems to be running and starts nothing, so the remaining images are never sent. The same happens when the scope is already cancelled, or when the upload coroutine dies with an exception.

An entry whose upload ends without a result should become eligible again. A cancelled attempt should leave its status and retryCount as they were before it was picked, and a crashed one should count as ERROR. Uploads that report a result must behave as today.

uploadImage claims an entry by setting IN_PROGRESS, and after that only the result of the UploadTask can move things on, through uploadSuccessCallback or uploadErrorCallBack. Nothing here covers the case where neither callback runs. The function returns the launched Job precisely so that the caller can cancel it, yet a cancelled coroutine may end without reporting anything. The entry then stays IN_PROGRESS, and since a call does nothing while any entry is IN_PROGRESS, one cancelled upload can block the whole map.

Take a front image with status NONE and retryCount 0, whose Job is cancelled during the request. Today it is left with IN_PROGRESS and 0, and the next call returns null although nothing is running. With the new behaviour it goes back to NONE and 0, so the next call can pick it. It is also the right entry to pick, because the selection takes the first NONE or ERROR value in map order.

A retry needs more care, because retryCount is raised before the launch. An entry with ERROR and retryCount 1 is picked and becomes IN_PROGRESS with 2. If it is cancelled, I want ERROR and 1 again, so that the next pick gives 2 and not 3. A caller that limits attempts by retryCount, which is probably what the counter is for, would otherwise lose a retry to a cancellation that says nothing about the image or the server.

An exception that escapes the coroutine is a different case. That attempt really failed, so the entry becomes ERROR and keeps the raised count: the same retry that ends in an uncaught IOException finishes as ERROR with 2. Putting a first attempt back to NONE after a crash would hide the failure, and the next pick would not count as a retry. The exception itself still travels through the scope as it does now, because a completion handler only observes it.

The obvious place for the cleanup is a try/finally around uploadTask.upload, but that misses one case. If uploadCoroutineScope is already cancelled when launch is called, the body never starts, so its finally block never runs, while IN_PROGRESS has already been set. Job.invokeOnCompletion covers this too, since it calls its handler at once when the Job is already complete. It also fires only when the coroutine has really ended. Between cancel() and that moment the entry stays IN_PROGRESS, so a quick second call still cannot start a parallel upload.

The handler must not interfere with an upload that did report. A callback may hand its work to another thread, and the Job may be cancelled before that work updates the status. Looking only at IN_PROGRESS would then release an image that has already been sent. I therefore record in an AtomicBoolean that a callback was reached, just before calling through, and the handler leaves the entry alone once that is set. If UploadTask turns a cancellation into an error callback, that path also remains entirely with the caller. A normal completion has a null cause and is ignored as well.

The release also checks that the status is still IN_PROGRESS, so a status that someone else has set in the meantime is not overwritten. It changes only the UploadImage object and does not write to the map. If the caller has cleared the map or stored a fresh capture under the same scanType, the old attempt must not put its image back. One sequence still has to be checked in the callers: resetting the same object by hand right after cancel() and starting it again before the old coroutine has ended. The old handler could then release the new claim. Such a manual reset becomes unnecessary.

To undo an attempt I need to know where it started. Only NONE and ERROR entries are selected, so a single isRetry value is enough, and it can also decide whether retryCount goes up. That makes the when block, with its two empty branches, redundant, and an if on isRetry says the same thing. The order of effects stays the same: the count rises first, then updateEventData runs, then IN_PROGRESS is set. updateEventData is not called again on release, so event data already recorded for a cancelled attempt stands.

Releasing an entry does not start anything. Each call still starts at most one upload, so the caller has to call uploadImage again once the cancelled Job has ended. A cancelled request may also have reached the server already, in which case the image is sent a second time. Retries after an error probably carry the same risk, but it is worth confirming that the server accepts it.

Tests should cancel a first attempt and expect NONE with an unchanged retryCount, then cancel a retry and expect ERROR with the earlier count. They should also pass an already cancelled scope, and let the repository throw under a scope with a handler, provided UploadTask lets that exception through. After each of these, a second call with a live scope should return a Job. A final case should cancel after uploadSuccessCallback has run and check that the entry is not released.

@@ -4,7 +4,8 @@
  * uploads run one at a time. Otherwise it takes the first entry, in insertion order, that is NONE
  * or ERROR, marks it IN_PROGRESS and hands it to an UploadTask, whose result comes back through
  * the two callbacks. Each call starts at most one upload, so moving on to the next entry takes
- * another call.
+ * another call. An upload that is cancelled or fails before either callback runs releases its
+ * entry, so that a later call can pick it again.
  */
 package com.dalratix.docv.capturesdk.common.upload
 
@@ -18,6 +19,8 @@
 import com.dalratix.docv.capturesdk.core.pipeline.model.ApiResponse
 import com.dalratix.docv.capturesdk.core.pipeline.model.ScanType
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,21 +51,12 @@
             val nextUploadImage: UploadImage? =
                 uploadImageMap.values.firstOrNull { it.uploadStatus == UploadStatus.ERROR || it.uploadStatus == UploadStatus.NONE }
             nextUploadImage?.let {
-                when (it.uploadStatus) {
-                    UploadStatus.NONE -> {
-                        // No Action Required
-                    }
-
-                    // Only retries raise retryCount; a NONE entry keeps its count as it is.
-                    UploadStatus.ERROR -> {
-                        nextUploadImage.apply {
-                            retryCount += 1
-                        }
-                    }
-
-                    else -> {
-                        // No Action Required
-                    }
+                // Only NONE and ERROR entries get here, so isRetry also tells which status a
+                // cancelled attempt has to go back to.
+                val isRetry = it.uploadStatus == UploadStatus.ERROR
+                // Only retries raise retryCount; a NONE entry keeps its count as it is.
+                if (isRetry) {
+                    it.retryCount += 1
                 }
                 // updateEventData runs before the status changes to IN_PROGRESS.
                 updateEventData.invoke()
@@ -82,16 +76,29 @@
                         mUploadRepository = uploadRepository,
                         uploadImage = updatedImage
                     )
+                    // Once a callback has been reached, the entry's status is no longer ours to
+                    // change.
+                    val resultDelivered = AtomicBoolean(false)
                     // Returns the launched Job so the caller can cancel it.
                     return uploadCoroutineScope.launch {
                         uploadTask.upload(
                             uploadSuccessCallback = { mUploadImage, uploadResult, responseCode ->
+                                resultDelivered.set(true)
                                 uploadSuccessCallback(mUploadImage, uploadResult, responseCode)
                             },
                             uploadErrorCallBack = { mUploadImage, finalResult ->
+                                resultDelivered.set(true)
                                 uploadErrorCallBack(mUploadImage, finalResult)
                             }
                         )
+                    }.also { job ->
+                        // A finally block in the coroutine would not do: if the scope is already
+                        // cancelled, the body never runs.
+                        job.invokeOnCompletion { cause ->
+                            if (cause != null && !resultDelivered.get()) {
+                                releaseUnfinishedUpload(updatedImage, isRetry, cause)
+                            }
+                        }
                     }
                 }
             } ?: run {
@@ -105,6 +112,28 @@
 
 
     /**
+     * Makes an entry eligible again after its upload ended without reaching a callback. A cancelled
+     * attempt is undone, so a retry goes back to ERROR with its earlier retryCount and a first
+     * attempt goes back to NONE. Any other cause is a failed attempt and leaves the entry as ERROR.
+     */
+    private fun releaseUnfinishedUpload(
+        uploadImage: UploadImage,
+        isRetry: Boolean,
+        cause: Throwable
+    ) {
+        if (uploadImage.uploadStatus != UploadStatus.IN_PROGRESS) {
+            return
+        }
+        val isCancelled = cause is CancellationException
+        uploadImage.apply {
+            if (isCancelled && isRetry) {
+                retryCount -= 1
+            }
+            uploadStatus = if (isCancelled && !isRetry) UploadStatus.NONE else UploadStatus.ERROR
+        }
+    }
+
+    /**
      * With session id "abc" and "/" as File.separator this gives "api/3.0/documents/abc"; without
      * a session id it gives "api/3.0/documents".
      */
